The forgot-PIN screen builds the username by putting "+91" in front of whatever is in the mobile number field. A number entered as "+91 98765 43210", "098765 43210" or "98765-43210" is therefore either turned away as invalid or sent on as a malformed username. Users often paste numbers in these forms. Accept them, show the plain ten-digit number in the field, and request the code for that number. Anything that does not come down to ten local digits should get the existing invalid-number error, with the user's text left alone. Plain ten-digit entry must keep working as it does today.

setOnSendVerificationListner reads the field twice without cleaning it. First it passes the field to validateEmpty and validateMobileNumber, and then it builds the username as "+91" plus the field's exact text. The comment there says that the username is "+91" and the local digits, but nothing ensures that the field holds only local digits. Spaces, hyphens, a trunk zero or a country code that the user typed all go into the username unchanged.

Take "+91 98765 43210", which is how a contacts app often presents a number. Under the present lines, the outcome depends on validateMobileNumber. If it rejects the text, the user sees invalid_mobile_number for a perfectly good number. If it accepts the text, which is possible because it is given 91 as the country code and may parse international forms, the username becomes "+91+91 98765 43210". That cannot match the "+919876543210" format that the example comment describes. How the validator treats such text still has to be checked, but both outcomes are wrong for the user, so the fix does not depend on the answer.

I reduce the typed text to the local number before the validator runs. Whitespace, hyphens, dots and brackets are dropped, and then one leading "+91", "0091", "91" or "0" is removed. With that, "+91 98765 43210" becomes "9876543210" and the username is "+919876543210". The entry "098765 43210" gives the same username, whereas the present lines would build "+91098765 43210" from it if the check let it through.

The prefix must not be removed merely because the text starts with it. "9123456789" is a ten-digit number that happens to begin with 91, and cutting those two digits would leave "23456789". So a prefix only counts when exactly ten characters follow it. "9123456789" has ten characters in total, fails that condition for "91", and stays whole, while "919123456789" has twelve and loses its first two. This length condition also means that the order of the prefixes in the list does not matter.

I considered filtering the text down to its digits, which would be shorter. It would also turn "98765abc43210" into a valid-looking number and ask for a code for something the user did not clearly enter. Dropping only known separators leaves the letters in place, and the final test for ten characters from '0' to '9' then rejects the text. The same test rejects "+44 7911 123456", which would otherwise risk being given an Indian prefix in front of its own country code. Both cases get the existing invalid_mobile_number text, so no new string is needed.

validateMobileNumber takes the field itself and not a string, so cleaning only the username would leave the validator judging the raw text. I therefore write the local number back into the field before calling it. This also shows the user which number the code is requested for. I do it only when a local number was found and it differs from the typed text. A plain ten-digit entry is not rewritten and its cursor does not move, and text that cannot be reduced stays as typed so that the user can correct it. After a rewrite I put the cursor at the end, using the field's own length in case an input filter shortens the text.

The empty check stays first and keeps its own message, please_enter_correct_phone_number. I let that branch return early, because the local number is only worth working out once there is something in the field. The validator still has the last word on ten-digit input, so a number such as "0000000000" is judged exactly as it is now. The username is then built from the local number and not from a second read of the field. The resetPassword call itself needs no change, since it simply receives a cleaner username.

One thing outside this code needs checking. If the layout limits the field to ten characters or restricts its input type, a pasted "+91 98765 43210" may be cut short before this method sees it. In that case the layout would need a looser limit for the longer forms to benefit. Nothing here becomes worse if such a limit exists.

A test should enter "9876543210", "+91 98765 43210", "0091-98765-43210", "919876543210" and "098765 43210", and expect "+919876543210" as the username each time. It should also pin "9123456789" to "+919123456789", because that is the case a careless prefix rule breaks. For "98765abc43210", "+44 7911 123456" and a nine-digit entry, it should expect the invalid-number error, unchanged text in the field and no call to resetPassword.

@@ -1,6 +1,7 @@
 /*
  * The binding's navigator variable sends the layout's send button to setOnSendVerificationListner.
- * That method checks the number, then asks Amplify resetPassword to send a code to that username.
+ * That method reduces the number to its ten local digits and checks it, then asks Amplify
+ * resetPassword to send a code to that username.
  * On success it moves to step 2 with the username under KEY_USERNAME, which step 2 needs to resend
  * the code. Failures go through the host's showMessage.
  */
@@ -23,7 +24,10 @@
 import com.app.smartdigibook.util.validateEmpty
 import com.app.smartdigibook.util.validateMobileNumber
 
-/** Forgot PIN, step 1: the registered mobile number, to which the sign-in service sends a code. */
+/**
+ * Forgot PIN, step 1: the registered mobile number, to which the sign-in service sends a code.
+ * The number may be entered with separators, a leading zero or the country code.
+ */
 class ForgotPinFragment : BaseFragment(), ForgotPinListner {
 
     private lateinit var binding: ForgotPinFragmentBinding
@@ -31,6 +35,14 @@
      * One progress dialog per view, made in onViewCreated.
      */
     private lateinit var dialog: Dialog
+
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 10
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /** What may stand before the local number: the country code, or the trunk zero. */
+        val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,14 +60,25 @@
     }
 
     override fun setOnSendVerificationListner() {
-        // The same checks as the login screen's; the username is "+91" and the local digits.
+        // The login screen's checks, made on the local number; the username is "+91" and that number.
         if (validateEmpty(binding.edtYourMobileNumber)) {
             binding.edtYourMobileNumber.error = getString(R.string.please_enter_correct_phone_number)
-        } else if (validateMobileNumber(binding.edtYourMobileNumber, 91, requireContext())) {
+            return
+        }
+        val typed = binding.edtYourMobileNumber.text.toString()
+        val localNumber = toLocalNumber(typed)
+        // validateMobileNumber reads the field, so the local number has to be in it by then.
+        if (localNumber != null && localNumber != typed) {
+            binding.edtYourMobileNumber.setText(localNumber)
+            binding.edtYourMobileNumber.setSelection(binding.edtYourMobileNumber.length())
+        }
+        if (localNumber == null ||
+            validateMobileNumber(binding.edtYourMobileNumber, 91, requireContext())
+        ) {
             binding.edtYourMobileNumber.error = getString(R.string.invalid_mobile_number)
         } else {
-            // Example: "9876543210" becomes "+919876543210".
-            val username = "+91" + binding.edtYourMobileNumber.text.toString()
+            // Example: "9876543210" and "+91 98765 43210" both become "+919876543210".
+            val username = "+91" + localNumber
             val host = requireActivity() as ForgotPinActivity
             dialog.show()
             Amplify.Auth.resetPassword(username,
@@ -73,4 +96,16 @@
                 { host.showMessage(it.localizedMessage.toString(), dialog) })
         }
     }
+
+    /** The ten local digits of the typed number, or null if it does not come down to them. */
+    private fun toLocalNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // The length decides: "9123456789" is a whole local number, not "91" and eight digits.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_NUMBER_LENGTH
+        }
+        val local = compact.removePrefix(prefix.orEmpty())
+        val isLocal = local.length == LOCAL_NUMBER_LENGTH && local.all { it in '0'..'9' }
+        return if (isLocal) local else null
+    }
 }
